Saving a guest contact from the contact form links the new contact to only the first student in its relationship list; every other student is dropped. The contact row and its link are also written in separate transactions, so a failed or skipped link leaves an orphan contact behind, and an empty relationship list throws out of the save after the contact is already stored. A guest contact should be stored together with a link to every student it is related to, all or nothing. The save should report success only when that whole set is in the database.

Right now saveGuessContact calls insertGuessContact and, when that returns more than 0, takes `getRelationship().get(0)` and passes its user id to insertContactStudentReationship. Each of those two methods opens its own transaction on the writable database, commits it and returns 1 or 0. The save therefore has two independent commits, and only one relationship entry is ever used.

That causes three distinct problems. First, a guest contact related to several students is linked to just the first of them, so looking up students by that contact probably shows only that one. Second, the contact row is already committed before the link is attempted. If the first relationship has a user id of 0, insertContactStudentReationship skips the insert and returns 0, so the caller sees failure while the contact row stays in reaxium_contacts with no link. The same holds for a contact whose own id is 0: its row is inserted under user_id 0 and the save returns 0. Third, if the relationship list is empty, `get(0)` throws an IndexOutOfBoundsException. That happens outside any try, so it reaches the fragment after the contact has been committed.

Take a contact with user id 42, one phone number "555-1" and relationships for students 7 and 9. Today the result is a reaxium_contacts row for 42 and a single reaxium_contact_student row (42, 7), with a return of 1. Student 9 is silently ignored. After the change the same input stores the contact row plus (42, 7) and (42, 9), and the return is still 1. With the same contact but an empty relationship list, today the contact row is committed and the call throws. After the change nothing is written and 0 is returned.

The fix I want is to do the whole save on one writable database inside a single transaction. The contact row and every link go through that transaction, setTransactionSuccessful is called only after the last insert, and endTransaction sits in an inner finally. If any insert throws, endTransaction rolls back everything the call wrote, and the outer catch logs the exception and returns 0. I nest the try so that endTransaction never runs when getWritableDatabase itself failed and no transaction was begun. result becomes 1 only after setTransactionSuccessful, and the catch resets it to 0, so a failure during the commit still reports 0.

Nesting the existing public methods inside an outer transaction would be the obvious shortcut, but it is not a good fit. Android's nested transactions roll the whole outer transaction back when an inner one ends unsuccessfully. insertGuessContact also swallows its exception and returns 0, so the outer code would have to infer failure from return values while the rollback happens behind its back. It is cleaner to pull the raw inserts out into two private helpers that take the database and perform no transaction handling, writeGuessContact and writeContactStudentRelationship. The new save uses them directly. insertGuessContact and insertContactStudentReationship keep their own transactions, null and zero checks and results exactly as before, and simply delegate the actual insert to the helpers.

The helpers keep CONFLICT_IGNORE. Re-saving a contact that already exists leaves its row untouched, and a link that already exists is not duplicated. That matches what happens today, so re-saving an existing guest contact with a new student still adds the new link and returns 1. I do not check the return value of insertWithOnConflict. With CONFLICT_IGNORE, -1 also means "already there", and real errors surface as exceptions, which already trigger the rollback.

Validation moves to the front of the save, before anything touches the database. A null response or a contact id of 0 returns 0 immediately. The null case returns 0 today as well, through insertGuessContact. The zero-id case changes: no row under user_id 0 is written any more. Student ids are collected by a small private method, getRelatedStudentIds. It walks the relationship list in order, skips null entries and ids of 0, and drops repeats by using a LinkedHashSet, so linking keeps list order and does not try the same pair twice. If that yields no ids, the save returns 0 without writing. This covers a null list, an empty list, and a list whose only entries have id 0. For relationships [0, 9], today the first entry's 0 causes a skipped link, an orphan contact and a return of 0. After the change student 9 is linked and the return is 1. That is the intended behaviour: one bad entry should not sink the valid ones, but a contact with nothing valid to link should not be stored at all.

fillADBObject still reads `getPhoneNumbers().get(0)`. With an empty phone list it throws, and that now happens inside the save's transaction rather than only inside insertGuessContact's try, so the rollback still leaves nothing and 0 is returned. Its comment names insertGuessContact as the only catcher, so I reword it to cover both paths. Changing how phones are stored is outside this task. The column layout may be what a sync relies on.

The link table name currently appears inline in insertContactStudentReationship. With two methods now writing to it through a helper, I give it a protected getContactStudentTableName next to getTableName. The helper uses it, and the comment on getTableName that says the link table is not taken from there gets pointed at the new method. The stored table name does not change. The header comment of the class describes the old two-transaction save, so I rewrite that sentence to describe the single transaction and the link to every related student.

Callers see these differences. The fragment's call to saveGuessContact still compiles and still receives 1 or 0. It now gets 0 instead of an exception when there are no usable relationships, and 0 with nothing written for a zero contact id. A 1 now means every valid related student is linked. The controller's reads, getContactsByStudentId, getStudentsByContactId and getContctById, are untouched. The two public insert methods keep their signatures and results, so anything else that probably calls them individually behaves the same.

I need imports for LinkedHashSet and Set next to the existing ArrayList and List ones. No new library is involved. The relationship's getUserId is already passed as an int today, so collecting it into a Set of Integer relies on nothing new.

Tests should pin several cases. A contact with two distinct students produces one contact row and two link rows and returns 1. Duplicate student ids produce one link. An empty or null relationship list and a zero contact id return 0 and leave both tables empty. An empty phone list returns 0 and leaves both tables empty. Mixing a zero id with a valid one links only the valid student. Saving an existing contact again with a new student adds only the new link and leaves the original row's fields unchanged.

One more failure case matters for atomicity. If a link insert throws, for example because the link table is missing, the contact row written earlier in the same call must be gone afterwards. That is the case the old two-transaction design got wrong.

@@ -4,9 +4,9 @@
  * through executeQueryRaw with the event id and then the person id as arguments, and turn each row
  * into a Contact with fillContact or fillStudent. getContctById instead queries reaxium_contacts
  * with a fixed column projection and builds a Person, with nested business, user type and
- * department, through fillAPerson. saveGuessContact inserts the contact row first and adds the
- * contact-student link only after that insert reports success, each in its own transaction. Every
- * operation reassigns the shared database field before using it.
+ * department, through fillAPerson. saveGuessContact writes the contact row and a contact-student
+ * link for every related student inside one transaction, so either all of them are stored or none
+ * is. Every operation reassigns the shared database field before using it.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -26,7 +26,9 @@
 import braverix.reaxium_access_control.modules.crixis_module.model.Person;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaxiumContactsDAO {
 
@@ -372,18 +374,60 @@
 
 
     /**
-     * Save a person to the db
+     * Save a person to the db together with a link to every student in its relationships.
+     * Returns 1 when the contact and all of its links were stored, 0 when nothing was stored.
      */
     public int saveGuessContact(StackeholderResponse stackeholderResponse) {
-        // The link is written only when the contact insert returned 1, and only the first
-        // relationship is used. The method returns the result of the link insert, so it gives 1
-        // only when both steps succeed.
-        if(insertGuessContact(stackeholderResponse) > 0){
-            StackeholderResponse.Relationship stackeholder = stackeholderResponse.getRelationship().get(0);
-            return insertContactStudentReationship(stackeholderResponse.getUserId(), stackeholder.getUserId());
-        }else{
+        // Nothing is written unless there is a contact with a non-zero id and at least one
+        // related student with a non-zero id to link it to.
+        if (stackeholderResponse == null || stackeholderResponse.getUserId() == 0) {
             return 0;
         }
+        List<Integer> studentIds = getRelatedStudentIds(stackeholderResponse);
+        if (studentIds.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // The contact row and all of its links share one transaction: if any insert throws,
+            // endTransaction rolls back every row written by this call and 0 is returned.
+            database.beginTransaction();
+            try {
+                writeGuessContact(database, stackeholderResponse);
+                for (Integer studentId : studentIds) {
+                    writeContactStudentRelationship(database, stackeholderResponse.getUserId(), studentId);
+                }
+                database.setTransactionSuccessful();
+                result = 1;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the students a contact is related to, in list order, skipping null
+     * entries, zero ids and repeated ids.
+     *
+     * @param contact
+     * @return
+     */
+    private List<Integer> getRelatedStudentIds(StackeholderResponse contact) {
+        Set<Integer> studentIds = new LinkedHashSet<>();
+        if (contact.getRelationship() != null) {
+            for (StackeholderResponse.Relationship relationship : contact.getRelationship()) {
+                if (relationship != null && relationship.getUserId() != 0) {
+                    studentIds.add(relationship.getUserId());
+                }
+            }
+        }
+        return new ArrayList<>(studentIds);
     }
 
     /**
@@ -401,10 +445,9 @@
             // reached; an exception rolls the insert back and leaves the result at 0.
             database.beginTransaction();
             if (contact != null) {
-                ContentValues contentValues = fillADBObject(contact);
                 // With CONFLICT_IGNORE, an existing row with the same key is kept unchanged. The
                 // return value of insertWithOnConflict is not checked, so the result is still 1.
-                database.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                writeGuessContact(database, contact);
                 // Any non-null contact that gets this far counts as saved.
                 result = 1;
             }
@@ -434,10 +477,8 @@
             // If either id is 0, nothing is inserted and 0 is returned, but the empty transaction
             // is still marked successful.
             if (contcat != 0 && student != 0) {
-                ContentValues contentValues = fillContactStudentADBObject(contcat, student);
-                // Links go into reaxium_contact_student, whose name is written inline rather than
-                // taken from getTableName.
-                database.insertWithOnConflict("reaxium_contact_student", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                // Links go into the table named by getContactStudentTableName.
+                writeContactStudentRelationship(database, contcat, student);
                 result = 1;
             }
             database.setTransactionSuccessful();
@@ -448,6 +489,33 @@
         }
         return result;
 
+    }
+
+    /**
+     * Writes the contact row on an already open database. It opens no transaction of its own, so
+     * the caller decides what is committed; an exception from the insert is left to the caller.
+     *
+     * @param db
+     * @param contact
+     */
+    private void writeGuessContact(SQLiteDatabase db, StackeholderResponse contact) {
+        ContentValues contentValues = fillADBObject(contact);
+        // With CONFLICT_IGNORE, an existing row with the same key is kept unchanged.
+        db.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Writes one contact-student link on an already open database. It opens no transaction of its
+     * own and does not check the ids; callers filter out zero ids first.
+     *
+     * @param db
+     * @param contcat
+     * @param student
+     */
+    private void writeContactStudentRelationship(SQLiteDatabase db, int contcat, int student) {
+        ContentValues contentValues = fillContactStudentADBObject(contcat, student);
+        // An existing link for the same pair is kept, so saving it again adds no duplicate.
+        db.insertWithOnConflict(getContactStudentTableName(), null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -466,8 +534,9 @@
         values.put("user_birth_date", responseUser.getBirthdate());
         values.put("user_birth_date", responseUser.getBirthdate());
         values.put("user_business_id", responseUser.getBusinessId());
-        // Only the first phone number is stored. An empty list throws inside insertGuessContact's
-        // try, where the exception is logged and 0 is returned.
+        // Only the first phone number is stored. An empty list throws inside the try of
+        // insertGuessContact or saveGuessContact, where the exception is logged, the transaction
+        // is rolled back and 0 is returned.
         values.put("user_phone_number", responseUser.getPhoneNumbers().get(0));
         values.put("user_email", responseUser.getEmail());
         values.put("user_photo", responseUser.getUserPhoto());
@@ -501,9 +570,19 @@
      * @return String.
      */
     protected String getTableName() {
-        // Used by the delete, the id lookup and the contact insert; the link table name is not
-        // taken from here.
+        // Used by the delete, the id lookup and the contact insert; the link table name comes
+        // from getContactStudentTableName.
         return "reaxium_contacts";
     }
 
+    /**
+     * Gets the name of the table that links contacts to students.
+     *
+     * @return String.
+     */
+    protected String getContactStudentTableName() {
+        // Used by every contact-student link insert, single or as part of saveGuessContact.
+        return "reaxium_contact_student";
+    }
+
 }
